The parts basket provider only saves one part at a time. Screens that let the user pick several parts of the same brand have to call it once per part. Each call through the routed `call` entry answers `true` whether or not the part was actually stored, so the caller cannot tell how many parts landed in the basket.

Callers should be able to hand over a whole batch of part JSON objects together with one brand object. Parts that cannot be read should be skipped while the others are still saved. The answer should be the number of parts actually added.

The batch operation must be reachable by name through the routed `call` entry as `savePNItems`, with the parts array first and the brand object second.

Today the provider's only way to put something into the basket is `savePNItem(JSONObject pnItemJson, JSONObject brandJson)`. It reads `brandId`, `brandName` and `brandLogoUrl` from the brand object. It converts the part JSON to a `CECPartsNumInfo` with a fresh `JsonConverter` and hands the result to `PartsBasketManager.INSTANCE.addItem`. Everything sits inside one try block whose catch prints the stack trace, so any failure leaves the basket untouched and is otherwise silent. The `call` switch routes `"savePNItem"` to that method and then returns `true` unconditionally.

This creates two awkward points for a caller with several parts of one brand, such as a multi-select list in a catalogue screen. First, it has to loop and call the provider once per part, and the brand object is parsed again on every call. Second, the `true` from `call` carries no information, because the method is `void` and swallows its own failures. A malformed part looks exactly like a saved one. The caller cannot show "3 of 4 parts added" or decide to retry.

What I want is a batch save. It takes an array of part JSON objects plus one brand object and returns how many parts were actually added. The interface type `IPartsBasketProvider` lives elsewhere, and other implementations or callers probably depend on its exact shape. So I will not add the method to the interface or change the signature of `savePNItem`. The new public method sits on this class without `@Override`. It is exposed to routed callers through a new `"savePNItems"` case in `call`, in the same style as the existing cases: positional casts, the array as `params[0]` and the brand object as `params[1]`. That matches the `savePNItem` case, which also puts the part first and the brand second.

I considered building the batch on top of `savePNItem` by looping and calling it per element. It would be shorter, but it cannot count successes, because `savePNItem` returns nothing and hides every exception. Changing `savePNItem` to return a boolean would alter an interface method. Instead, the batch method parses the brand fields once, then converts and adds each part in its own try block. A bad element is skipped and the loop carries on. Only elements that reach `addItem` without throwing increment the counter.

The call to `addItem`, with its three `!= null ? … : ""` fallbacks, is now needed in two places. I pull it into a small private helper that takes the three brand strings and the part. `savePNItem` calls the helper in place of the inline call with identical arguments, so its behaviour does not move. The new method calls the same helper, so both paths default missing brand strings the same way. The helper goes at the end of the class, after `getPartsCount`. That keeps the public methods together and the private plumbing out of the way.

Failure handling needs care so the batch stays in line with the single save. If the brand object lacks one of the three keys, `getString` throws. That is caught, printed as the existing code does, and the method returns 0 without touching the basket. This mirrors "nothing is added" in `savePNItem`. A null brand object throws a NullPointerException inside that same try and lands in the same branch. A null array returns 0 right away. Without that check, the call to `length()` would throw outside any try, which would break the swallow-and-print behaviour every other save path has. An element that is not a JSON object makes `getJSONObject(i)` throw, and an element the converter rejects throws from `fromJson`. Both are caught per element, printed and skipped.

One converter instance is created per batch rather than per element, just as `savePNItem` creates one per call. The converter is probably stateless, given that the existing code throws it away after a single use. Reusing it across the loop matches how it is used today and avoids needless allocation. Parts are added in array order, so the basket sees them in the same order as if the caller had looped over `savePNItem` itself. Whatever the manager does with a duplicate part, it does the same here. The batch introduces no de-duplication of its own, and I would rather leave that policy with `PartsBasketManager`, which probably already decides it.

An example makes the difference concrete. Take a brand object with all three keys and an array of three parts where the second is a JSON string instead of an object. Today the caller makes three `call("savePNItem", …)` requests. Each returns `true`, yet the basket gains two parts, and nothing tells the caller about the lost one. With the new code, `call("savePNItems", array, brand)` adds the first and third parts, prints the failure for the second, and returns `2`. Now take a brand object missing `brandLogoUrl` with the same array. Today each of the three calls prints an exception and still reports `true`. The new call prints once and returns `0`.

The return travels through `call` as an `Integer` by autoboxing, which fits `call`'s `Object` return type. An unknown api name still falls through to `null`, and existing case names keep their current results. The only thing a routed caller notices is that a new name is now recognised. Passing the wrong types still throws a ClassCastException at the cast, as the comment above the switch says.

The import list needs `org.json.JSONArray` next to the existing `JSONObject` import. The class header comment describes what the provider does, so it should gain a sentence about batch saving, skipping unreadable parts and returning the count. The comment inside `savePNItem` stays accurate: a failure there still adds nothing, because the helper is only reached after every field has been read.

A test should check several things. A well-formed batch returns its length and grows `getPartsCount` by the same amount. A batch with one non-object element returns one less than its length and still stores the others. A brand object missing any of the three keys returns 0 and leaves the count unchanged. A null array returns 0. The `call` route returns an `Integer` equal to the direct method's result. A regression check on `savePNItem` should confirm it still adds exactly one item for valid input and none when a brand key is missing, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * PartsBasketStore singletons. call maps an API name string and positional parameters onto the
  * typed methods, so a caller holding only the routed interface can reach them by name. Per-brand
  * reads fall back to an empty list when the manager has no record for the brand. The parts count
- * adds together the counts from both singletons.
+ * adds together the counts from both singletons. A batch of parts can be saved under one brand in
+ * a single call; parts that cannot be converted are skipped and the number actually added is
+ * returned.
  */
 package com.velrovex.inquiry.epc.partsbasket.export.provider;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import json.JsonConverter;
@@ -44,6 +47,9 @@
             case "savePNItem": {
                 savePNItem(((JSONObject) params[0]), ((JSONObject) params[1]));
                 return true;
+            }
+            case "savePNItems": {
+                return savePNItems(((JSONArray) params[0]), ((JSONObject) params[1]));
             }
             case "deletePNItem": {
                 PartsBasketManager.INSTANCE.removeItem(((String) params[0]), ((String) params[1]));
@@ -87,10 +93,44 @@
             String brandLogo = brandJson.getString("brandLogoUrl");
             JsonConverter converter = new JsonConverter();
             final CECPartsNumInfo pnItem = converter.fromJson(pnItemJson.toString(), CECPartsNumInfo.class);
-            PartsBasketManager.INSTANCE.addItem(brandId != null ? brandId : "", brandName != null ? brandName : "", brandLogo != null ? brandLogo : "", pnItem);
+            addToBasket(brandId, brandName, brandLogo, pnItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves every part in pnItemsJson under the brand described by brandJson and returns how many
+     * were added. A missing brand key or a null array saves nothing and returns 0; a part that
+     * cannot be converted is skipped and the remaining parts are still saved.
+     */
+    public int savePNItems(JSONArray pnItemsJson, JSONObject brandJson) {
+        if (pnItemsJson == null) {
+            return 0;
+        }
+        final String brandId;
+        final String brandName;
+        final String brandLogo;
+        try {
+            brandId = brandJson.getString("brandId");
+            brandName = brandJson.getString("brandName");
+            brandLogo = brandJson.getString("brandLogoUrl");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        JsonConverter converter = new JsonConverter();
+        int saved = 0;
+        for (int i = 0; i < pnItemsJson.length(); i++) {
+            try {
+                final CECPartsNumInfo pnItem = converter.fromJson(pnItemsJson.getJSONObject(i).toString(), CECPartsNumInfo.class);
+                addToBasket(brandId, brandName, brandLogo, pnItem);
+                saved++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -105,4 +145,8 @@
         total += PartsBasketManager.INSTANCE.getTotalItemCount();
         return total;
     }
+
+    private void addToBasket(String brandId, String brandName, String brandLogo, CECPartsNumInfo pnItem) {
+        PartsBasketManager.INSTANCE.addItem(brandId != null ? brandId : "", brandName != null ? brandName : "", brandLogo != null ? brandLogo : "", pnItem);
+    }
 }
